In the shopping cart, a package row that is already on screen ignores a change of membership. If a shopper becomes a member, or stops being one, the package subtotal keeps the old wording until the row is bound again, so the points text is missing or wrongly left in place. The click listener has the same limitation: replacing it on a bound row does nothing until the next bind. Both setters should take effect at once on a row that is already bound. Texts, colours and the result of a normal bind should stay as they are.

The two setters on this holder only store a value. setMember writes mIsMember and setImageClickListener writes mImageClickListener, and neither touches a view. The stored values are used only while bindData runs, and the comment on the listener field says as much: it must be set before bindData to take effect. So a row that is already displayed can disagree with the holder's own state until something binds it again.

The subtotal line is where a shopper would notice. For the last item of a package, bindData formats productPriceTotal through sPackageTotal and then branches on mIsMember. A member gets the subtotal, the BLANK_TEN gap and the points text, coloured by getColorTextSpan. Anyone else gets the plain subtotal. All the pieces are local variables, so once bindData returns, the holder has nothing left from which to redraw that line.

The adapter calls setMember immediately before bindData, and sets the listener right after constructing the holder. That order works today and has to keep working. It also means setMember regularly runs on a recycled holder that still shows another package, so whatever I do inside the setter must be safe with leftover data and must be fully overwritten by the bind that follows.

The obvious route is to keep the bound node and call bindData again from the setter. I decide against it. It would reload the image for a change that only concerns one line of text, and it would read the parent through a node that may since have been taken out of the cart. I would have to check what getParent returns in that case, and I would rather not depend on it. Keeping just the two strings that the line is made of avoids the question altogether.

So the holder remembers the formatted subtotal in mPackageTotalMoney and the raw points value in mPvalue, and the member branch moves into showPackageTotal, which reads those fields. I leave the points value unformatted on purpose: today sPointMask is applied only for members, and it stays that way. bindData and setMember both go through the same method, so the line cannot come out differently depending on which of them draws it.

Take a last row whose formatted subtotal is S and whose pvalue is "30", bound while mIsMember is false. The line reads S. Calling setMember(true) at present flips the field and the line still reads S. With the new behaviour the setter sees that the flag differs and that a subtotal is held, and the line becomes S, the gap, then the points text for "30", red and gray as a fresh bind would colour it. Calling setMember(false) afterwards brings back plain S, with no spans.

A row that is not the last of its package must not gain a total this way. The branch that hides the total view and the dividers therefore sets mPackageTotalMoney to null, and setMember redraws only when that field is not null. Without the reset, a holder recycled from a last row to a middle row would still carry S and write it into a hidden view. That would be invisible, but it would be stale state waiting to cause confusion. mPvalue needs no reset, because it is only read when a subtotal is held. Calling setMember with an unchanged value does no drawing, so ordinary scrolling costs nothing extra.

When the adapter does pass a different flag to a recycled last row, the old package's line is redrawn once and bindData then replaces it if the new row has a total, or hides it if it does not. The final result is the same as now, at the price of one extra text update in that rare case.

For the listener, both click targets are now wired in attachImageClickListener, called from bindData and from the setter. The setter does so only after a first bind, tracked by mIsBound, because before that neither view carries a product id and a listener reading the tag would find nothing useful. With listener A bound and B then set, a tap currently still reaches A; afterwards it reaches B, with the tags untouched. The content layout gets its listener straight from the view instead of through the helper's setOnClickLister, which probably does just that for each id it is given; that is worth a quick check. The field comment about setting the listener first stops being true, so it has to be reworded.

Tests should pin down the transitions: a bound last row switched from non-member to member and back, with text and colours compared to a fresh bind in each state; a middle row whose total stays hidden after setMember; a holder reused from a last row to a middle row and then switched; and a replaced listener receiving taps on both the image and the content area with the right id in the tag. One more case should repeat the adapter's order of setMember followed by bindData and confirm that the newly bound package's subtotal is the one left on screen.

@@ -4,7 +4,7 @@
  * When the node is the last item of its package, it also shows the package subtotal read from the
  * parent PackageNode, adding a points text for members; other items hide the total and its two
  * dividers. The image and the content area share one click listener and are both tagged with the
- * child product id for that listener to read.
+ * child product id for that listener to read. A bound row follows both setters at once.
  */
 package com.sellalor.KmMall.adapter.shoppingcartholder;
 
@@ -21,25 +21,49 @@
 
 public class PackageProductViewHolder extends BaseShoppingCartViewHolder<ShoppingCartNodes.PackageProductNode> {
     /**
-     * Attached to both the image and the content layout on each bind, so it must be set before
-     * bindData to take effect.
+     * Attached to both the image and the content layout on each bind, and again when it is
+     * replaced on a row that is already bound.
      */
     private View.OnClickListener mImageClickListener;
     /**
      * Decides whether the package subtotal line also carries the points text.
      */
     private boolean mIsMember;
+    /**
+     * True once bindData has tagged the click targets with a product id.
+     */
+    private boolean mIsBound;
+    /**
+     * Formatted subtotal and raw points value of the package whose total this row shows. The
+     * subtotal is null while the row shows no total.
+     */
+    private String mPackageTotalMoney;
+    private String mPvalue;
 
     public void setMember(boolean isMember) {
+        boolean changed = mIsMember != isMember;
         mIsMember = isMember;
+        if (changed && mPackageTotalMoney != null) {
+            showPackageTotal();
+        }
     }
 
     public void setImageClickListener(View.OnClickListener imageClickListener) {
         mImageClickListener = imageClickListener;
+        if (mIsBound) {
+            attachImageClickListener();
+        }
     }
 
     public PackageProductViewHolder(View inflate){
         super(inflate);
+    }
+
+    private void attachImageClickListener() {
+        View imageView = getHelper().getView(R.id.item_cart_product_iv);
+        imageView.setOnClickListener(mImageClickListener);
+        View contentView = getHelper().getView(R.id.item_cart_content_rl);
+        contentView.setOnClickListener(mImageClickListener);
     }
 
     @Override
@@ -47,10 +71,10 @@
         ShoppingCartEntity.ChildProductEntity childProductEntity = packageProductNode.getEntity();
         ImageView imageView = (ImageView)getHelper().getView(R.id.item_cart_product_iv);
         imageView.setTag(childProductEntity.id);
-        imageView.setOnClickListener(mImageClickListener);
         loadImage(imageView,childProductEntity.img);
-        getHelper().setTag(childProductEntity.id,R.id.item_cart_content_rl)
-                .setOnClickLister(mImageClickListener,R.id.item_cart_content_rl);
+        getHelper().setTag(childProductEntity.id,R.id.item_cart_content_rl);
+        attachImageClickListener();
+        mIsBound = true;
         getHelper().setText(childProductEntity.title,R.id.item_cart_product_title_tv)
                 .setText(String.format(HolderResource.sCountX, childProductEntity.count),R.id.item_cart_product_count_tv)
                 .setText(mContext.getString(R.string.ren_min_bi).concat(NumberUtils.formatDecimalDefault(childProductEntity.finalPrice)), R.id.item_cart_product_price_tv)
@@ -69,24 +93,33 @@
             totalTv.setVisibility(View.VISIBLE);
             getHelper().visible(R.id.item_cart_total_dividing_down, R.id.item_cart_total_dividing_up);
             String packageTotalMoney = NumberUtils.formatDecimalDefault(packageProductEntity.productPriceTotal);
-            packageTotalMoney = String.format(HolderResource.sPackageTotal, packageTotalMoney);
-            if (mIsMember) {
-                String pvalue = packageNode.getEntity().pvalue;
-                String pvalueText = String.format(HolderResource.sPointMask,pvalue);
-                // Builds one string of subtotal, ten spaces, then points, coloring the subtotal
-                // part red and the points part gray by matching those two substrings.
-                SpannableStringBuilder builder = StringUtils.getColorTextSpan(packageTotalMoney
-                                + HolderResource.BLANK_TEN + pvalueText
-                        , 0xFFFF0000, 0xFF969696, packageTotalMoney, pvalueText);
-                totalTv.setText(builder);
-            }else {
-                // Non-members see only the plain subtotal text, with no spans.
-                totalTv.setText(packageTotalMoney);
-            }
+            mPackageTotalMoney = String.format(HolderResource.sPackageTotal, packageTotalMoney);
+            mPvalue = packageNode.getEntity().pvalue;
+            showPackageTotal();
         }else {
+            mPackageTotalMoney = null;
             totalTv.setVisibility(View.GONE);
             getHelper().gone(R.id.item_cart_total_dividing_down, R.id.item_cart_total_dividing_up);
         }
     }
 
+    /**
+     * Writes the remembered subtotal, with the points text for members, into the total view.
+     */
+    private void showPackageTotal() {
+        TextView totalTv = (TextView) getHelper().getView(R.id.item_cart_product_total_tv);
+        if (mIsMember) {
+            String pvalueText = String.format(HolderResource.sPointMask,mPvalue);
+            // Builds one string of subtotal, ten spaces, then points, coloring the subtotal
+            // part red and the points part gray by matching those two substrings.
+            SpannableStringBuilder builder = StringUtils.getColorTextSpan(mPackageTotalMoney
+                            + HolderResource.BLANK_TEN + pvalueText
+                    , 0xFFFF0000, 0xFF969696, mPackageTotalMoney, pvalueText);
+            totalTv.setText(builder);
+        }else {
+            // Non-members see only the plain subtotal text, with no spans.
+            totalTv.setText(mPackageTotalMoney);
+        }
+    }
+
 }
